When the user tries to save a weight record without a date, or with weight text that is not a number, `addRecord` returns false and nothing else happens. The generated binding ignores that result, so the tap looks dead and the user cannot tell which field to fix. The view model should let the screen know, separately for weight and date, that a field blocked the save. An untouched form must not appear wrong, and a mark should go away once its field is usable. What counts as valid, the return value and `state` stay as they are.

Today `addRecord` begins with two early exits. A missing `date.value` returns false, and so does weight text for which `toFloatOrNull` gives null. Both exits leave `state` alone, as the comment above them says. The only trace of a refusal is therefore the Boolean result, and that result does not say which of the two checks failed.

That would be enough if the caller looked at it, but the generated data binding class calls `fragmentModel.addRecord()` as a bare statement and drops the value. A user who types "abc" and taps save gets no progress, no message and no mark on the field. A refused save looks exactly like a tap that did not register.

The obvious channel already present is `state`, because failures from the request go there through `state.error`. I don't want to use it for this. That call takes a throwable, so I would have to invent an exception for ordinary typing mistakes, and the screen probably treats an error state as a failed load or request. It would also say nothing about which field is at fault. The form fields are already LiveData that the layout can bind to, so a Boolean LiveData next to each checked field fits better: `isWeightInvalid` and `isDateMissing`.

The flags cannot simply mirror validity, because a freshly opened form has no usable weight yet and would show an error before the user has done anything. I need one more piece of information, namely whether a save has been refused. A private `saveRefused` starts as false, and each flag is true only when `saveRefused` is true and its own field is unusable. Each flag is a MediatorLiveData over those two sources, so it updates both when the save is refused and when the user edits the field.

This derivation also gives the right behaviour for clearing. Setting each flag directly inside `addRecord` would leave the weight marked until the next tap, even after the text had been corrected, unless something else cleared it. With the derived form the mark goes away as soon as the text parses. If the user then breaks the text again before saving, the mark comes back, which I think is helpful at that point. Once a save passes the checks, `saveRefused` goes back to false, so a later edit starts without marks again.

Take the weight text "abc" with a date set. Under the present lines, `toFloatOrNull` gives null and `addRecord` returns false, with nothing observable changed. Under the new lines it still returns false and `state` is still untouched, but an observed `isWeightInvalid` becomes true while `isDateMissing` stays false. When the user changes the text to "70.5", it parses to 70.5f and `isWeightInvalid` turns false without another tap. The next call then goes on to post `State.Loading`, as it does now.

If both fields are unusable, the present code stops at the date and never looks at the weight. I read both values first and then test them together. The result for the caller is the same, false, but a single refusal now marks both fields, so the user does not discover the second problem only after fixing the first. The weight rule moves into a small `parseWeight` function that both `addRecord` and the flag use, because two copies of the rule could drift apart and leave a save refused with no mark. I leave the rule itself alone: "0" still parses and is still accepted, and "70,5" is still refused, although that refusal is now marked.

On threading, `addRecord` already uses `postValue` for `state`, so I use `postValue` for `saveRefused` as well and add no main-thread requirement to the method. The consequence is that a flag changes shortly after the call returns and not during it, which makes no difference to a user. A mediator only follows its sources while it is observed, so a flag has no value until something binds to it. I also write to a flag only when its value differs, since otherwise every keystroke would notify the observers again.

The return contract stays the same, so the binding's call keeps working as it is. The layout still has to bind the two flags before anything appears on screen, and the wording of the messages belongs there. The class comment describes what `addRecord` does, so it needs to mention the refusal and the flags too.

Tests should observe both flags, with LiveData running synchronously. They should pin that a new form shows false for both, that "abc" marks only the weight, that a null date marks only the date, and that both together mark both. They should also check that correcting the text to "70.5" clears the mark without another save, and that a refused call returns false and leaves `state` unchanged.

@@ -2,13 +2,16 @@
  * ViewModel for adding a weight record to one pet. It reads the pet id from saved state, loads
  * that pet and the user's mass unit, and exposes the note, weight and date form fields as
  * LiveData. `state` starts as Loading and moves to content when the pet stream emits. `addRecord`
- * validates the form, converts the weight to kilograms, submits it and sets `state` back to
+ * validates the form and, if a field is unusable, refuses the save and turns on the flag of that
+ * field (`isWeightInvalid`, `isDateMissing`). Otherwise it converts the weight to kilograms,
+ * submits it and sets `state` back to
  * Loading. Success fires an analytics event and `recordAddedEvent`, and failures are written into
  * `state`.
  */
 package com.bravobex.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.bravobex.R
@@ -63,6 +66,19 @@
     val weight = MutableLiveData("")
     val date = MutableLiveData(DateTime())
 
+    // Set when `addRecord` refuses the form, so that an untouched form shows no errors
+    private val saveRefused = MutableLiveData(false)
+
+    /**
+     * True after a refused save for as long as the weight text does not parse.
+     */
+    val isWeightInvalid: LiveData<Boolean> = errorFlag(weight) { parseWeight(it) == null }
+
+    /**
+     * True after a refused save for as long as no date is set.
+     */
+    val isDateMissing: LiveData<Boolean> = errorFlag(date) { it == null }
+
     val pet: LiveData<Pet?> = petRepository.getPet(petId)
         .doOnError { state.error(it) }
         .doOnEach {
@@ -75,11 +91,17 @@
         }
 
     fun addRecord(): Boolean {
-        // Returns false without changing state if no date is set or the weight text does not
-        // parse, e.g. "abc" fails while "70.5" gives 70.5f.
-        val date = date.value ?: return false
+        // Returns false without changing `state` if no date is set or the weight text does not
+        // parse, e.g. "abc" fails while "70.5" gives 70.5f. Both fields are checked together, so
+        // one refusal marks every field at fault.
+        val date = date.value
         val notes = note.value ?: ""
-        val weight = weight.value?.toFloatOrNull() ?: return false
+        val weight = parseWeight(weight.value)
+        if (date == null || weight == null) {
+            saveRefused.postValue(true)
+            return false
+        }
+        saveRefused.postValue(false)
         state.postValue(State.Loading)
         val dateString = date.toIsoString()
         // Weights are stored in kilograms; convert from pounds when needed
@@ -106,4 +128,28 @@
         // `recordAddedEvent`.
         return true
     }
+
+    private fun parseWeight(text: String?): Float? = text?.toFloatOrNull()
+
+    /**
+     * Follows both the field and `saveRefused`, so the flag clears as soon as the field is usable.
+     */
+    private fun <T> errorFlag(
+        field: LiveData<T>,
+        isInvalid: (T?) -> Boolean
+    ): LiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+
+        fun update() {
+            val showError = saveRefused.value == true && isInvalid(field.value)
+            // Skip repeated values, otherwise every keystroke would notify the observers
+            if (flag.value != showError) {
+                flag.value = showError
+            }
+        }
+
+        flag.addSource(field) { update() }
+        flag.addSource(saveRefused) { update() }
+        return flag
+    }
 }
